The grouping of command IDs in the quote protocol constants is misleading. The push section stops at 60, while two further IDs the server sends on its own, 90 and 200, sit at the end under a heading that calls them return codes. The heartbeat ID is wedged between the JSON keys and the contract kinds, and three request IDs have no description. Someone wiring up push handling from the push section would miss two messages. Each ID should appear in the group it belongs to, correctly described, with every name, type and value unchanged.

This interface holds only constants, so there is no branch or calculation to repair. What can be wrong is what it tells the reader, and here the grouping is wrong. The section marked 推送部分 begins at 50 and ends with COMMAND_ID_PUSH_PRODUCT_TRADE_STATUS at 60, directly before the request heading. That reads as a complete list of pushes, but COMMAND_ID_PUSH_INSTRUMENT_REFRESH, at 200, is down at the very end, after the requests, together with COMMAND_ID_LBS_SESSION_CONFIRM at 90.

The heading over those last two adds a second error. It says they are return codes the server pushes by itself, yet both are named COMMAND_ID and typed short like every other command. A return code suggests something compared with the value under the "result" key, whereas these identify the message. The half of the heading about the server sending them unasked agrees with the PUSH in the name of 200, so I keep that half and drop the other. For 90 the heading and the existing comment are my only evidence of direction, and it is worth checking that against whatever handles the message.

Two smaller faults belong to the same problem. COMMAND_ID_HEARTBEAT follows straight after PROPERTY_VERSIONRET, with the contract kinds 0, 1 and 2 between it and the remaining command IDs, so anyone scanning the commands starts below it. And COMMAND_ID_EXCHANGE_LIST, COMMAND_ID_PRODUCT_LIST and COMMAND_ID_GET_TIMESHARE carry no description, while the snapshot requests just above them do. Their names say enough for a short comment in the same wording the neighbours use.

Take 200 as an example. Today a reader who wants to know whether 200 is a push goes through the push section, finds nothing after 60 and concludes that it is not one. With the new grouping it is the last entry of that section. Take 120 as another: by number it looks like a request, since it lies between 100 and 132. Afterwards it stands under a heartbeat heading of its own, with a remark that its number does not make it a request. In both cases the constant evaluates to exactly what it does now.

Renumbering would make the numbers match the groups, but these values travel in messages to the server, so that is out of the question. A helper that answers whether an ID is a push is also tempting. I leave it out, because nothing here needs one and it would be a second list to keep in step with the first. The fault is in the placement and the headings, so that is where I correct it. I do add a warning at the top against separating pushes from requests by a numeric bound, because 90, 120 and 200 each defeat a different simple guess.

Moving the declarations is safe. All of them are compile-time constants initialised from literals, and none refers to another, so their order in the interface has no effect on their values. I keep the types as well: the command IDs stay short and the contract kinds stay int. The continuous main instrument message assigns COMMAND_ID_CONTINUOUS_MAIN_INSTRUMENT to its command field, and the day K-line message reads its payload through PROPERTY_DATA; both compile as before and get the same values.

The existing comment on 90 needs care. It says the ID sits in the server-push group and yet lies below the request range that starts at 100. That stays true once the ID moves, but it should also say that the name lacks the PUSH the other pushes have, since that is the other reason it is easily overlooked. The remark on 200 is the mirror image: its value lies above the last request, 132.

No test can check a heading, but one can guard against a slip while the declarations move. It should pin the literal value of each constant that changes place, namely 120, 90 and 200, and of the three that gain a description, 128, 129 and 132. A check that no two COMMAND_ID constants share a value would be a useful companion, because a duplicate would probably send a message to the wrong handler without any compile error.

@@ -3,6 +3,12 @@
  * root object, and short command IDs. Each message class in this document stores one of these IDs
  * in its command field in its constructor. Those classes read the "result" and "data" keys through
  * these constants when decoding.
+ *
+ * Command IDs are grouped by the part they play, not by number: the heartbeat first, then
+ * everything the server pushes on its own, then everything the client requests. The numbers do not
+ * follow that split: 90 and 200 are pushes and 120 is the heartbeat, while the requests run from
+ * 100 to 132. Never tell a push from a request by comparing an ID with a bound; look for it in the
+ * push group instead.
  */
 package com.teltavan.futuresapp.communicate.quoteJson;
 
@@ -21,23 +27,40 @@
   /*  ***********************版本号请求相关字段*************************  */
   String PROPERTY_VERSION = "version";
   String PROPERTY_VERSIONRET = "versionRet";
-  /*心跳命令 ID*/
-  short COMMAND_ID_HEARTBEAT = 120;
 
   /*合约种类*/
   int INSTRUMENT = 0;//单一合约
   int COMBINATE = 1;//组合合约
   int OPTION = 2;//期权
 
+  /*----------------------------心跳部分--------------------------------*/
+  /**
+   * The value, 120, falls inside the number range of the requests, but that does not make the
+   * heartbeat one of them.
+   */
+  short COMMAND_ID_HEARTBEAT = 120;//心跳命令
+
   /*----------------------------推送部分--------------------------------*/
+  /*服务器主动推送的命令 ID 全部放在这里，不论数值大小*/
   short COMMAND_ID_PUSH_INSTRUMENT_QUOTE = 50;//推送合约行情
   short COMMAND_ID_PUSH_KLINE = 51;//推送合约实时K线
   short COMMAND_ID_PUSH_DEAL_DETAIL = 52;//推送合约成交详情
   short COMMAND_ID_PUSH_PARTIAL_KLINE = 55;//推送合约带状态的K线
   short COMMAND_ID_PUSH_STATUS = 59;//推送带状态的时间片
   short COMMAND_ID_PUSH_PRODUCT_TRADE_STATUS = 60;//推送品种交易状态
+  /**
+   * Belongs to the pushes although its name, unlike the others here, has no PUSH in it. Its value,
+   * 90, lies below the request range that starts at 100.
+   */
+  short COMMAND_ID_LBS_SESSION_CONFIRM = 90;//身份认证确认
+  /**
+   * Belongs to the pushes although its value, 200, lies above the last request, 132. It is a
+   * command ID like the rest, not a return code.
+   */
+  short COMMAND_ID_PUSH_INSTRUMENT_REFRESH = 200;//推送合约刷新
 
-  /*请求API*/
+  /*----------------------------请求部分--------------------------------*/
+  /*客户端请求的命令 ID*/
   short COMMAND_ID_QUOTE_LOGIN = 100;//Quote登录
   short COMMAND_ID_REGIST_QUOTE = 101;//订阅行情
 
@@ -56,16 +79,9 @@
   short COMMAND_ID_GET_INSTRUMENT_SNAPSHOT = 123;//获取合约行情快照
   short COMMAND_ID_GET_BACKUP_INSTRUMENT_SNAPSHOT = 124;//获取备用合约行情快照
 
-  short COMMAND_ID_EXCHANGE_LIST = 128;
-  short COMMAND_ID_PRODUCT_LIST = 129;
+  short COMMAND_ID_EXCHANGE_LIST = 128;//交易所列表请求
+  short COMMAND_ID_PRODUCT_LIST = 129;//品种列表请求
 
-  short COMMAND_ID_GET_TIMESHARE = 132;
-  /*服务器自己主推的返回码*/
-  short COMMAND_ID_PUSH_INSTRUMENT_REFRESH = 200;//推送合约刷新
-  /**
-   * This ID sits in the server-push group, yet its value, 90, lies below the request range that
-   * starts at 100.
-   */
-  short COMMAND_ID_LBS_SESSION_CONFIRM = 90;//身份认证确认
+  short COMMAND_ID_GET_TIMESHARE = 132;//请求分时数据
 
 }
